The settings screen does not properly reject a bad load reply. If the reply has the wrong number of entries, it still becomes the reference set that edits are compared with. The screen then shows the refresh image, but pressing back can still raise the "设置已更改是否保存" dialog, and confirming it sends a save built on data the user never saw. If the reply has 14 entries but a notice type outside the range of the switches, the screen crashes. A reply should only be adopted, and reach the switches, once it is fully checked. Otherwise it should be treated like any other failed load.

When a load succeeds at the transport level, the handler's case 4 with STATE==0 immediately replaces listBean with a fresh list and lets getSettingInfo fill it. Only after that does it check the count against 14. So when the count is wrong, the refresh image and the toast appear, but listBean keeps the malformed list. When the count is right, the loop passes each bean's notice type straight to listSwitchButton.get(type-1) without any range check.

Both paths cause real trouble. Take a reply with 13 beans, some with fused true. The screen hides the settings and shows the refresh image, but listBean now holds those 13 beans. Pressing back calls exit, and hasChanged compares them against switches that were never set. Any bean with fused true disagrees with an unchecked switch, so the exit dialog appears. Confirming it runs setChanged and a save with STATE=1, which sends setNoticeNoUsed with values the user never saw. The commit button has the same problem if it can be reached. Now take a reply with 14 beans where one has type 0. That is get(-1), and a type 16 is get(15) on a list of 15 entries. Either one throws IndexOutOfBoundsException inside the handler and takes the activity down, after any beans before it in the list have already set their switches.

The cause is that the reply is adopted before it is judged. I want to parse into a local list, judge it completely, and only then assign listBean and move values onto the switches. A small private check, isValidSetting, does the judging. It requires exactly 14 beans and requires every notice type to lie between 1 and listSwitchButton.size(). Tying the upper bound to the list size, not a literal 15, keeps the check in line with how the switches are indexed. Types 12 and 13 both map to switchButton12 and both stay valid, as they are today.

I considered clearing listBean back to null in the two failure branches. That would fix the stale-reference problem, but it would still leave the crash on out-of-range types. It would also leave a window in which listBean holds unchecked data. A local list plus a single validity check handles both problems and collapses the two identical failure branches into one. Those branches differed only in which test failed, and they already used the same toast text "网络数据错误,请重试" and the same visibility changes. The merged branch keeps exactly that text and those changes.

Now the edge cases. If getSettingInfo returns false, the short-circuit means isValidSetting never runs, and the reply is treated as bad, as before. If the check fails on the first load, listBean stays null. hasChanged then returns false, back simply finishes, and commit shows "您没有修改信息", which is the behaviour the field comment already promises for the null case. Loads only happen at start-up and from the refresh image, which is only visible after a failed load. So a later bad reply never overwrites an earlier good listBean. Even if it could, keeping the old list is the safer outcome.

The save path does not change. setChanged, restoreChanged and the STATE==1 branches all work on listBean. Once listBean can only hold checked types, their listSwitchButton.get(type-1) lookups are in range by construction. I will note that in the hasChanged comment and in the listBean field comment, so readers know where that guarantee comes from.

For a valid reply the observable result is the same as now. For example, a 14-bean reply where type 3 has fused true still checks switchButton3, and the later of types 12 and 13 still decides switchButton12. With the change, a 13-bean reply leaves listBean null, and back finishes without a dialog instead of offering to save. A 14-bean reply containing type 0 shows the refresh image and the toast instead of crashing, and no switch is touched.

A test driven through Robolectric should pin down three things. A reply of the wrong length leaves no pending change, so back finishes the activity. A reply with an out-of-range type shows the refresh image without throwing. A well-formed reply still checks the expected switches.

@@ -62,8 +62,9 @@
 	private ArrayList<SwitchButton> listSwitchButton;
 	
 	/**
-	 * Settings as the server last reported them; stays null until the first successful load reply,
-	 * and while null hasChanged reports no change.
+	 * Settings as the server last reported them; stays null until a load reply passes
+	 * isValidSetting, and while null hasChanged reports no change. A rejected reply never
+	 * replaces it.
 	 */
 	private ArrayList<SettingBean> listBean;
 	/**
@@ -123,26 +124,22 @@
 					/**
 					 * 获取信息成功 为我们的每一个开关按钮数据赋值
 					 */
-					listBean=new ArrayList<SettingBean>();
-					// Fills listBean from the reply; a false result or a count other than 14 is
-					// treated as bad data and brings back the refresh image.
-					if(Connection.getConnection().getSettingInfo(listBean)){
-						if(listBean.size()==14){
-							/**
-							 * 按数据的类型找到对应的开关
-							 */
-							for(int i=0;i<listBean.size();i++){
-								int type=listBean.get(i).getFnoticetype();
-								boolean bool=listBean.get(i).isFused();
-								// Example: a bean of type 3 with fused true checks index 2,
-								// switchButton3; types 12 and 13 both land on switchButton12, so
-								// the later bean in the list decides its state.
-								listSwitchButton.get(type-1).setChecked(bool);
-							}
-						}else{
-							imgRefresh.setVisibility(View.VISIBLE);
-							scrollView.setVisibility(View.INVISIBLE);
-							Tool.toastShow(Setting.this, "网络数据错误,请重试");
+					ArrayList<SettingBean> loaded=new ArrayList<SettingBean>();
+					// Fills a local list from the reply; a false result or a list that fails
+					// isValidSetting is treated as bad data, brings back the refresh image and
+					// leaves listBean and the switches untouched.
+					if(Connection.getConnection().getSettingInfo(loaded)&&isValidSetting(loaded)){
+						listBean=loaded;
+						/**
+						 * 按数据的类型找到对应的开关
+						 */
+						for(int i=0;i<listBean.size();i++){
+							int type=listBean.get(i).getFnoticetype();
+							boolean bool=listBean.get(i).isFused();
+							// Example: a bean of type 3 with fused true checks index 2,
+							// switchButton3; types 12 and 13 both land on switchButton12, so
+							// the later bean in the list decides its state.
+							listSwitchButton.get(type-1).setChecked(bool);
 						}
 					}else{
 						imgRefresh.setVisibility(View.VISIBLE);
@@ -310,7 +307,8 @@
 	
 	/**
 	 * True as soon as one bean's fused flag and its switch disagree, tested with XOR of the two
-	 * booleans.
+	 * booleans. listBean only holds replies that passed isValidSetting, so every type-1 lookup
+	 * stays inside listSwitchButton.
 	 */
 	private boolean hasChanged(){
 		boolean changed=false;
@@ -352,6 +350,23 @@
 		for(int i=0;i<listBean.size();i++){
 			listBean.get(i).setFused(savedFused[i]);
 		}
+	}
+	
+	/**
+	 * A load reply is usable only with exactly 14 beans whose notice types all lie between 1 and
+	 * the size of listSwitchButton; anything else would leave switches unset or index outside it.
+	 */
+	private boolean isValidSetting(ArrayList<SettingBean> list){
+		if(list.size()!=14){
+			return false;
+		}
+		for(int i=0;i<list.size();i++){
+			int type=list.get(i).getFnoticetype();
+			if(type<1||type>listSwitchButton.size()){
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
